Online map tiles are fetched strictly in the order they were requested. After a quick pan or zoom, the tiles now on screen wait behind every tile of the places already left, including tiles that have since been destroyed. A single dropped connection or a brief server error also leaves a tile empty, because it is fetched only once.

The most recently requested tiles should arrive first, and destroyed tiles should cost no request. Temporary failures should be tried again a few times, with pauses that do not hold up other tiles. The server must still get only one request at a time.

Today loadTile hands each tile straight to tileFetcher, which is a single-thread executor. Its queue is first in, first out, so the order of the calls to loadTile is the order of the requests to the server. That is fine for a map that stands still. It is poor for a map in motion, because every tile requested along the way has to finish before the tiles of the final position get their turn.

The second weakness is where isDestroyed is checked. The present code looks at it only after the response has been read, just before the content is built. A tile destroyed while it was waiting therefore still costs a full request, and its bytes are then thrown away. On a single thread that wasted request directly delays the tiles behind it.

The third weakness is failure. If the call throws an IOException, the exception is logged and the task ends. If the server answers with an error status, isSuccessful is false and the task ends without even a log entry. Nothing in this path schedules another fetch, so the tile stays empty unless something calls loadTile for it again. The KDoc speaks of a tile requested for the first time, so a second call is probably rare.

All three problems share a cause: the work is bound to one particular tile at the moment it is submitted. I want to separate the two. Waiting tiles go into a deque of their own, and a task on the executor means only "fetch whatever is at the head now". loadTile then puts its tile at the head, and the worker decides what to fetch when it is actually free.

Take four tiles A, B, C and D, requested in that order while A is already being fetched. The present code fetches A, B, C, D. With the deque, B, C and D are each placed at the head, so the order becomes A, D, C, B. If B is destroyed in the meantime, the present code still requests it, whereas the new code takes it from the deque, sees isDestroyed and returns without touching the network.

Newest first has one cost. The tiles of a single screen are fetched in the reverse of the order in which the map requests them. If the map requests them from the centre outwards, the edge comes first. I accept that, because a screen needs all of its tiles anyway, while the backlog from earlier positions can be much longer. The request order of the map still has to be checked, in case the effect is noticeable.

The deque has to be shared by all layers, because the executor already is. A deque per layer would make each layer newest first on its own, but a task submitted by one layer could then never serve a more recent tile of another. The deque is touched by the worker and by the callers of loadTile, so it should be a ConcurrentLinkedDeque. Every insertion is followed by one submitted task, so there are always at least as many tasks as entries. A task that finds the deque empty simply returns.

The same tile may be passed to loadTile again while it waits, since its content is still invalid and the guard lets it through. Today that produces two requests. I remove the waiting entry for that tile before inserting the new one, so the tile moves to the head and is fetched once. Comparing by identity is deliberate: I do not want to rely on how TileImageRequest defines equality. A tile that is already in flight is no longer in the deque, so a repeated call for it leads to a second fetch, as it does now.

For retries I need to tell temporary failures from final ones. An IOException counts as temporary, and so do status 429 and the range 500 to 599. A 404 does not, because the server has answered clearly and asking again only adds load. A successful response whose data turns out not to be valid is not retried either.

A concrete case is a 503. At present isSuccessful is false, no data is set, and the tile is left empty after one request. With the new code the tile returns to the deque after 2000 ms. If the second attempt fails the same way, it returns after another 4000 ms. If the third attempt fails, the tile stays empty as it does today. A connection error follows the same schedule and is logged with the same text at each attempt.

The pause must not be a sleep on the worker, because that would block every other tile. A ScheduledExecutorService would handle delays, but its execute wraps the task in a future and silently keeps any unexpected exception, whereas the present executor lets it surface. So I leave tileFetcher alone and use postDelayed on a main-thread Handler, which this code already needs for TileLoader2.store. The Handler is created lazily, so that merely loading the class does not touch the Looper, just as the present code creates it only when there is content to store.

When the pause ends, the situation may have changed. The tile may have been destroyed, filled by another fetch, or requested again and be waiting already. All three are checked before it is put back, and the content check runs on the main thread, where store also runs. A retried tile goes to the end of the deque, so a failing tile never pushes ahead of one that has not had its first attempt.

I considered raising the number of threads as well, since that would also shorten the wait. I leave it at one. More threads would send parallel requests to map servers that may not welcome them, and TileContent.fromBytes would then run on several threads at once, which would need its own check. Nothing changes for code that creates the layer: MapDownloadService constructs it with a map content and a provider, and that constructor stays as it is.

Tests should use a fake server that holds the first response while more tiles are requested, and then check the order A, D, C, B. They should also check that a tile destroyed while waiting causes no request, and that a tile requested twice while waiting causes only one. For failures, a 503 followed by a good response should fill the tile, three 503 responses should end the attempts, and a 404 should cause exactly one request. Advancing the main looper's clock makes the 2000 ms and 4000 ms pauses testable without waiting.

@@ -2,6 +2,9 @@
 
 /**
  * Map layer that represents online maps.
+ *
+ * The tiles of all online layers wait in one common deque for their images. The tile asked for last
+ * is fetched first, so what the screen shows now isn't held up by what it showed before.
  */
 class OnlineMapLayer(mapContent: MapContent, provider: OnlineMapProvider) : MapLayer(mapContent) {
     /**
@@ -98,31 +101,90 @@
     }
 
     /**
-     * Loads a tile asked for the first time: its images are fetched from the map's server off the
-     * main thread, then the tile gets the image on the main thread and the map is drawn again.
+     * Loads a tile asked for the first time: it goes to the head of the waiting tiles, and its image
+     * is fetched from the map's server off the main thread. A tile that is waiting already moves to
+     * the head again, and its attempts are counted anew.
      */
     override fun loadTile(ir: TileImageRequest, affectsScreen: Boolean) {
         val images = ir.tiles
         if (!affectsScreen || images.isNullOrEmpty() || !ir.content().isInvalid()) return
+        waiting.removeAll { it.tile === ir }
+        waiting.addFirst(TileFetch(ir, images.first(), 1))
+        startFetch()
+    }
+
+    /**
+     * Fetches the image of the tile that is at the head of the waiting ones when the fetching thread
+     * gets free, then the tile gets the image on the main thread and the map is drawn again. Has to
+     * be called once for every tile added to [waiting].
+     */
+    private fun startFetch() {
         tileFetcher.execute {
-            val image = images.first()
+            // a tile asked for twice leaves a call without a tile
+            val fetch = waiting.pollFirst() ?: return@execute
+            val ir = fetch.tile
+            // the tile was dropped while it waited, so its image isn't worth a request
+            if (ir.isDestroyed()) return@execute
+
+            val image = fetch.image
+            var failedForNow = false
             try {
                 HttpClientProvider.client.newCall(image.tile()).execute().use { response ->
-                    if (response.isSuccessful) image.setData(response.body?.bytes())
+                    if (response.isSuccessful) {
+                        image.setData(response.body?.bytes())
+                    } else {
+                        // Too many requests or a server error may pass, other answers are final.
+                        failedForNow = response.code == 429 || response.code in 500..599
+                    }
                 }
             } catch (e: java.io.IOException) {
                 app.Logger4.w(e, "loadTile($ir)")
+                failedForNow = true
             }
             if (image.isValid() && !ir.isDestroyed()) {
                 val content = TileContent.fromBytes(ir.source(), image.data)
-                android.os.Handler(android.os.Looper.getMainLooper()).post { TileLoader2.store(ir, content) }
-            }
-        }
-    }
+                mainThread.post { TileLoader2.store(ir, content) }
+            } else if (failedForNow) {
+                retryLater(fetch)
+            }
+        }
+    }
+
+    /**
+     * Puts the tile of [fetch] at the end of the waiting tiles after a pause, unless its attempts
+     * are used up. The pause doesn't occupy the fetching thread, other tiles go on meanwhile.
+     */
+    private fun retryLater(fetch: TileFetch) {
+        if (fetch.attempt >= MAX_ATTEMPTS) return
+        mainThread.postDelayed({
+            val ir = fetch.tile
+            // during the pause the tile may have been dropped, filled or asked for again
+            val wanted = !ir.isDestroyed() && ir.content().isInvalid() && waiting.none { it.tile === ir }
+            if (wanted) {
+                waiting.addLast(TileFetch(ir, fetch.image, fetch.attempt + 1))
+                startFetch()
+            }
+        }, RETRY_PAUSE_MS * fetch.attempt)
+    }
+
+    /** A [tile] that waits for its [image]; [attempt] is the number of this fetch, from 1. */
+    private class TileFetch(val tile: TileImageRequest, val image: CachedImage, val attempt: Int)
 
     private companion object {
+        /** How many times a tile is fetched at most when the failures look temporary. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt in milliseconds, each further pause is longer by it. */
+        const val RETRY_PAUSE_MS = 2000L
+
         /** Fetches the tiles of the online maps, one at a time. */
         val tileFetcher: java.util.concurrent.ExecutorService = java.util.concurrent.Executors.newSingleThreadExecutor()
+
+        /** Tiles waiting for [tileFetcher], the next one to fetch at the head. */
+        val waiting = java.util.concurrent.ConcurrentLinkedDeque<TileFetch>()
+
+        /** Hands the images over to the main thread and times the pauses between attempts. */
+        val mainThread: android.os.Handler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
     }
 }
 
